The hot-stock screen keeps two unrelated kinds of entry in one adapter list, and both row binding and tap handling have to consult the list type to guess which kind they are casting to. The same views are filled by two copies of the code, and the detail page is opened by two near-identical methods, so every display fix has to be made twice and a mismatch only shows up as a cast failure at run time. Binding and tapping should work the same way for every list, without depending on the list type. What users see, paging, and the values passed to the detail page must stay exactly as they are.

The trouble starts in updateViewData. For request 400 it hands data.hotList to the adapter, whose elements are TradeForeignData.ListBean. For 408 and 410 it hands over the lists of the first hotlists group, whose elements are HKUSHotStockData.HotlistsBean.ListsBean. Both end up in the same adapter list, and nothing in the stored data says which kind it is.

Everything that reads the list afterwards has to work that out again from listType. onBindViewHolder casts each element to one bean when listType is 0 and to the other when it is 1 or 2. itemClick makes the same decision a second time and casts the whole list unchecked. The compiler checks neither, so correctness rests on listType at read time agreeing with the request id that was parsed earlier.

The two binding branches do the same work. Each sets the market label, the name, introinfo, longrecreason, the range title, the change rate and the price stripped of its sign, then colours the price and the change rate from the change-rate text. The only differences are public fields against getters, and a market that has to be joined to an empty string in the second case. The two detail methods repeat the pattern, with market and innercode turned into text in one of them.

I want the difference between the beans to disappear at the one point where it is certainly known, which is the request id case in updateViewData. Each case knows its response class statically, so it can turn entries into one small row type, HotStockRow, through a constructor that takes the matching bean. After that the adapter holds a single type, and neither binding nor clicking has a reason to look at listType.

One alternative is to convert the HKUSHotStockData entries into TradeForeignData.ListBean and keep the existing first branch. It would be shorter, but it makes a response class for one request pose as the data for another, and any later change to that entity would quietly affect the other lists. A private row class belongs to this screen and carries exactly the eleven values it uses, so I prefer that.

Another alternative is an instanceof check in place of the listType check. It would remove the dependency on listType but leave both copies of the binding and both detail methods in place, and the duplication is half of the problem. A pair of wrapper classes with their own bind and open methods has the same flaw: the view-filling code would still exist twice, only further apart.

The row fields keep the names that TradeForeignData.ListBean uses, odd spellings such as rangupdownrate included. That lets the surviving binding code read as it does today, and makes it easy to compare a row with the response it came from. All eleven fields are declared as String. For market and innercode the second constructor does the conversion that the Hong Kong and US code performs today at the moment of use. The remaining getters already feed the same calls as the plain fields do, so they are probably text as well; seltype and selid are the two whose declared type is worth checking in the entities before building.

Take a Hong Kong entry with market 5, innercode 12345, change rate "+1.20%" and price "+8.50". At present binding passes "5" to setMarketLabel, and a tap passes toMarketId("5"), "12345" and again "5" to the navigator. With the row in place the constructor stores market "5" and innercode "12345", and both consumers read those strings. The label, the colour taken from "+1.20%", the stripSign input "+8.50" and the navigator arguments come out identical.

The null case needs some care. If an entry from request 400 has no market, the present code passes null to setMarketLabel and to toMarketId. Were I to use the joining trick in both constructors, that null would become the text "null", which is a different input. So the constructor for TradeForeignData.ListBean copies the field as it stands, and only the one for ListsBean joins with an empty string, exactly where the code does so now.

Paging should not move at all. The emptiness conditions in front of each case stay, so an empty or missing list still goes to the else branch. Inside the condition I build a fresh list from the page that has just arrived, then keep the pageIndex test: above 0 it is appended with addAll, otherwise setDataList replaces the data. With 20 entries on page 0 and 20 on page 1, the adapter receives 20 rows and then 20 more, in response order, as it does today. Converting a page is a single pass over a short list, so the cost is negligible.

There are two behaviours at the margins. For a listType other than 0, 1 or 2, binding and tapping currently do nothing; with the check gone they would act on any row that exists. Such a type probably never gets rows in the first place, because rows only come from the three request ids handled here. And if a response ever contained a null entry, the present code would fail when that entry is bound, while the new code would fail while converting the page. Neither is a working path today, and I do not want to add silent skipping as part of this.

Several comments become false and have to follow. The class comment says the adapter and itemClick cast by listType and that the type must therefore not change after initView; that constraint goes away for stored rows. The comment on listType claims it decides binding and click handling, which should shrink to choosing the request, with the request id then deciding the parsing. The comment on onBindViewHolder speaks of both branches, and the one in itemClick explains a cast that no longer depends on the list.

Nothing outside the class should notice. HotStockActivity is started from the stock search screen through moveNextActivity with the class and a parameter object, and that keeps working because the class name and the meaning of the request type are untouched. The row class is private, and so are the detail methods, so merging the second one into openStockDetail cannot break anyone. The adapter's base class is still used in its raw form, so one cast from the stored element to HotStockRow remains in each consumer, but it is the same cast everywhere.

A test should pin the conversion, since that is where a slip would hide. One case would feed a 400 response and a 408 response describing equivalent stocks, and check that the bound texts and the navigator arguments agree, with numeric market and innercode arriving as text. A second would check that a missing market from 400 stays null and does not become a word. A third would load page 0 and then page 1 and tap a row on the second page, confirming that position still picks the right stock after an append. Swapped fields are the likeliest mistake with eleven assignments, so distinct values in every field of the sample entry matter more than many samples.

@@ -1,10 +1,10 @@
 /*
  * Shows one hot-stock list chosen by initRequest's type: 0 uses request 400 with paging set on the
  * context, 1 and 2 use requests 408 and 410 with type parameters 5 and 6. updateViewData parses
- * either TradeForeignData rows or the first hotlists group of HKUSHotStockData, replacing the
- * adapter data on page 0 and appending on later pages. StockAdapter2 and itemClick cast the shared
- * data list by the same listType, so that type must not change after initView. Pull-down resets
- * pageIndex to 0 and pull-up increments it before requesting.
+ * either TradeForeignData rows or the first hotlists group of HKUSHotStockData into HotStockRow
+ * objects, replacing the adapter data on page 0 and appending on later pages. StockAdapter2 and
+ * itemClick only ever see HotStockRow, whichever list is shown. Pull-down resets pageIndex to 0
+ * and pull-up increments it before requesting.
  */
 package com.priroren.stock.activity.pager;
 
@@ -36,8 +36,8 @@
 public class HotStockActivity extends SystemBasicRecyclerActivity
 {
 	/**
-	 * Set once from initRequest in initView, 0 when there is none; it decides the request,
-	 * parsing, binding and click handling.
+	 * Set once from initRequest in initView, 0 when there is none; it decides which request is
+	 * sent, and the request id in turn decides the parsing.
 	 */
 	private int listType = 0 ;
 	/**
@@ -161,15 +161,18 @@
 				// hotList calls setEnd instead.
 				if (data != null && data.hotList != null && data.hotList.size() > 0)
 				{
+					List<HotStockRow> rows = new ArrayList<>();
+					for (TradeForeignData.ListBean item : data.hotList)
+						rows.add(new HotStockRow(item));
 					if (pageIndex > 0)
 					{
 						setList();
-						adapter.addAll(data.hotList);
+						adapter.addAll(rows);
 					}
 					else
 					{
 						setList();
-						adapter.setDataList(data.hotList);
+						adapter.setDataList(rows);
 					}
 				}
 				else
@@ -185,15 +188,18 @@
 				if (data3 != null && data3.getHotlists() != null && data3.getHotlists().size() > 0
 						&& data3.getHotlists().get(0).getLists() != null && data3.getHotlists().get(0).getLists().size() > 0)
 				{
+					List<HotStockRow> rows = new ArrayList<>();
+					for (HKUSHotStockData.HotlistsBean.ListsBean item : data3.getHotlists().get(0).getLists())
+						rows.add(new HotStockRow(item));
 					if (pageIndex > 0)
 					{
 						setList();
-						adapter.addAll(data3.getHotlists().get(0).getLists());
+						adapter.addAll(rows);
 					}
 					else
 					{
 						setList();
-						adapter.setDataList(data3.getHotlists().get(0).getLists());
+						adapter.setDataList(rows);
 					}
 				}
 				else
@@ -223,36 +229,18 @@
 	@Override
 	protected void itemClick(int position)
 	{
-		// The cast matches what updateViewData stored for this listType, and position indexes the
-		// adapter's list directly.
-		if(listType == 0)
-			openStockDetail((List<TradeForeignData.ListBean>)adapter.getmDataList(),position);
-		else if(1 == listType || 2 == listType)
-			openUsStockDetail((List<HKUSHotStockData.HotlistsBean.ListsBean>)adapter.getmDataList(),position);
+		// Every list stores HotStockRow, and position indexes the adapter's list directly.
+		openStockDetail((HotStockRow) adapter.getmDataList().get(position));
 	}
 	/**
 	 *  打开个股详情
 	 * */
-	private void openStockDetail(List<TradeForeignData.ListBean> stockList,int position)
-	{
-		TradeForeignData.ListBean stock = stockList.get(position);
-
+	private void openStockDetail(HotStockRow stock)
+	{
 		// The market text is converted to a market id and also passed unchanged.
 		ActivityNavigator.moveToStockSelection(StockMarketUtil.toMarketId(stock.market), stock.innercode, stock.stockcode, stock.stockname,
 				stock.market, stock.seltype, stock.selid);
 	}
-	/**
-	 *  打开个股详情
-	 * */
-	private void openUsStockDetail(List<HKUSHotStockData.HotlistsBean.ListsBean> stockList, int position)
-	{
-		HKUSHotStockData.HotlistsBean.ListsBean stock = stockList.get(position);
-
-		// Numeric market and innercode are turned into strings to fit the same navigator call used
-		// for listType 0.
-		ActivityNavigator.moveToStockSelection(StockMarketUtil.toMarketId(""+stock.getMarket()), ""+stock.getInnercode(), stock.getStockcode(), stock.getStockname(),
-				""+stock.getMarket(), stock.getSeltype(), stock.getSelid());
-	}
 
 
 	private class StockAdapter2 extends RecyclerListBaseAdapter
@@ -271,43 +259,76 @@
 		}
 		
 		/**
-		 * Both branches fill the same views from different bean types; price and change rate both
-		 * take their colour from the change-rate text, and the price goes through stripSign.
+		 * Price and change rate both take their colour from the change-rate text, and the price
+		 * goes through stripSign.
 		 */
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			if(listType == 0)
-			{
-				TradeForeignData.ListBean item = (TradeForeignData.ListBean) mDataList.get(position);
-				StockViewHolder h = (StockViewHolder) holder;
-				StockFormatter.setMarketLabel(item.market, h.marketImage);
-				h.stockName.setText(item.stockname);
-				h.industry.setText(item.introinfo);
-				h.longRecReason.setText(item.longrecreason);
-				h.rangeTitle.setText(item.rangtitle);
-				h.upDownRate.setText(item.rangupdownrate);
-				h.nowPrice.setText(StockFormatter.stripSign(item.nowv));
-				h.upDownRate.setTextColor(StockFormatter.colorByChangeText(item.rangupdownrate));
-				h.nowPrice.setTextColor(StockFormatter.colorByChangeText(item.rangupdownrate));
-			}
-			else if(1 == listType || 2 == listType)
-			{
-				HKUSHotStockData.HotlistsBean.ListsBean item = (HKUSHotStockData.HotlistsBean.ListsBean) mDataList.get(position);
-				StockViewHolder h = (StockViewHolder) holder;
-				StockFormatter.setMarketLabel(item.getMarket()+"", h.marketImage);
-				h.stockName.setText(item.getStockname());
-				h.industry.setText(item.getIntroinfo());
-				h.longRecReason.setText(item.getLongrecreason());
-				h.rangeTitle.setText(item.getRangtitle());
-				h.upDownRate.setText(item.getRangupdownrate());
-				h.nowPrice.setText(StockFormatter.stripSign(item.getNowv()));
-				h.upDownRate.setTextColor(StockFormatter.colorByChangeText(item.getRangupdownrate()));
-				h.nowPrice.setTextColor(StockFormatter.colorByChangeText(item.getRangupdownrate()));
-			}
-		}
-	}
-	
+			HotStockRow item = (HotStockRow) mDataList.get(position);
+			StockViewHolder h = (StockViewHolder) holder;
+			StockFormatter.setMarketLabel(item.market, h.marketImage);
+			h.stockName.setText(item.stockname);
+			h.industry.setText(item.introinfo);
+			h.longRecReason.setText(item.longrecreason);
+			h.rangeTitle.setText(item.rangtitle);
+			h.upDownRate.setText(item.rangupdownrate);
+			h.nowPrice.setText(StockFormatter.stripSign(item.nowv));
+			h.upDownRate.setTextColor(StockFormatter.colorByChangeText(item.rangupdownrate));
+			h.nowPrice.setTextColor(StockFormatter.colorByChangeText(item.rangupdownrate));
+		}
+	}
+	
+	
+	/**
+	 * One entry of any hot-stock list, holding just what the row and the detail page need. The
+	 * field names follow TradeForeignData.ListBean.
+	 */
+	private static class HotStockRow
+	{
+		private final String market;
+		private final String innercode;
+		private final String stockcode;
+		private final String stockname;
+		private final String seltype;
+		private final String selid;
+		private final String introinfo;
+		private final String longrecreason;
+		private final String rangtitle;
+		private final String rangupdownrate;
+		private final String nowv;
+		
+		HotStockRow(TradeForeignData.ListBean item)
+		{
+			market = item.market;
+			innercode = item.innercode;
+			stockcode = item.stockcode;
+			stockname = item.stockname;
+			seltype = item.seltype;
+			selid = item.selid;
+			introinfo = item.introinfo;
+			longrecreason = item.longrecreason;
+			rangtitle = item.rangtitle;
+			rangupdownrate = item.rangupdownrate;
+			nowv = item.nowv;
+		}
+		
+		HotStockRow(HKUSHotStockData.HotlistsBean.ListsBean item)
+		{
+			// Market and innercode are numeric in this bean.
+			market = "" + item.getMarket();
+			innercode = "" + item.getInnercode();
+			stockcode = item.getStockcode();
+			stockname = item.getStockname();
+			seltype = item.getSeltype();
+			selid = item.getSelid();
+			introinfo = item.getIntroinfo();
+			longrecreason = item.getLongrecreason();
+			rangtitle = item.getRangtitle();
+			rangupdownrate = item.getRangupdownrate();
+			nowv = item.getNowv();
+		}
+	}
 	
 	class StockViewHolder extends RecyclerView.ViewHolder
 	{
